When a loaded ad cannot be inserted, AdPageLoader drops it silently. If building the ad's media throws, the exception is discarded and the slot the ad had claimed is gone for good, so that page never gets an ad even when the viewer has not reached it yet. If no slot is left, the ad disappears just as quietly. One bad ad should not cost a page its slot while that page is still ahead or on screen. The owner of the loader should be able to learn that an ad was dropped, for which page and why. Existing construction and successful insertion must keep working unchanged.

The weak point is in onLoad, between claiming a slot and inserting the ad. By the time the media is built, the id of the claimed page has already been taken out of loadingIds. If AdMediaLoader.buildItems or the StorylyItemMedia constructor then throws, the catch block simply returns. The exception is lost, and so is the slot.

The lost slot costs more than it first seems, because the claimed page is not always the page the ad was requested for. When the requested page has no slot any more, onLoad takes loadingIds.firstOrNull(), which can belong to a page the viewer has not reached yet. When that page is reached later, the check on loadingIds.contains(page.id) fails and the function returns before it calls listenerRegistrar. One ad with broken media therefore stops a later page from even asking for an ad.

The second silent exit is the empty queue. There, targetPage becomes null and the elvis return ends onLoad. Nothing is wrong with the ad itself, but whoever owns the loader cannot tell this case from an ad that never arrived or one whose media failed. All three look like a missing ad.

Take pages p0 to p5 with highestIndex at 2, and an ad requested for p1 that arrives while loadingIds holds p3 and p5. Slot p1 is not queued, so the ad claims p3 and the queue becomes just p5. If building the media throws, the queue stays at p5 today, and reaching p3 later requests nothing. With the new behaviour, p3 goes back in front of p5, so the queue is p3, p5 again and reaching p3 registers a listener as it should.

I want the slot to return to its place in page order, not to the end of the queue. The fallback treats the first queued id as the earliest slot, so appending p3 after p5 would make the next fallback ad go to p5 while p3 is still waiting. restoreSlot therefore looks for the first queued id whose page lies after the restored one and inserts before it. It appends only when no such id exists.

Remembering the queue position at claim time would be shorter, but it is fragile. The lock is released while the media is built, and other slots may be claimed or dropped in that window, so a saved position could point at the wrong place or past the end of the list. Computing the position from pages when the slot is returned avoids that.

Another option is to keep the slot in the queue until the media is ready and remove it only then. That would let two onLoad calls pick the same page, which claiming under the lock is there to prevent. Holding the lock during buildItems would also prevent it, but it would block other callbacks for as long as the media takes to build. Claiming first and giving back on failure keeps the locked sections short.

A returned slot must not bring back a page the viewer has already left. If highestIndex has risen to 4 by the time p3's ad fails, index 3 is below it, so restoreSlot returns false and the queue stays at p5. A page whose index equals highestIndex is still eligible, since it is the furthest page reached and has not been passed. A page that can no longer be found in pages gives an index of -1 and is refused too, which covers the loader being set up with a different page list in the meantime.

For reporting, I want one object that carries everything the owner needs: the claimed page id, whether the slot is pending again, a readable message and the original exception as the cause. An exception type fits, because the main case already starts from one and crash or analytics reporting usually accepts a Throwable directly. It is only handed over and never thrown, so onLoad still ends quietly for whoever delivers the ad. In the empty-queue case, pageId is null and slotRestored is false, while the message names the page the ad was requested for.

The callback is a nullable property and not a third constructor parameter. One place that creates the loader passes the registrar and the inserted listener as two positional arguments, and a defaulted parameter would suit that. The feed view also constructs an AdPageLoader, though, and if any construction passes onAdInserted as a trailing lambda, a new last function parameter would capture that lambda instead. A property leaves the constructor exactly as it is. When it is not set, no exception object is built either, because the safe call skips its argument.

The order inside the catch block matters. The slot is restored first and the callback runs afterwards, outside the lock. An owner that reacts by asking for an ad for the same page again then finds the slot pending, and a slow callback does not hold up other claims. The loader itself does not retry: with an ad source that keeps producing broken media, an automatic retry could loop, and the owner is better placed to decide.

The ad view of a dropped ad stays in adViews, so destroyAdViews still releases it along with the others. Destroying it on the spot would free it sooner, but that would happen inside the view's own onLoad callback, and whether the ad library tolerates that still has to be checked. The catch also keeps its present scope of Exception, so an Error such as running out of memory still propagates as it does now.

The success path does not change: an ad with valid media claims its slot and reaches onAdInserted with the same page and ad group. What an owner may notice is that after a failed ad, the claimed page can be requested again, or filled by another ad that falls back to it. That is the intended difference, and it takes effect whether or not the callback is set.

Tests should use a registrar that captures the listener and an ad whose customData throws, since that value is read inside the try. They should pin down that the queue reads p3, p5 after the failure above, that reaching p3 then registers a listener, and that the callback receives p3 with the thrown exception as its cause. A second case should raise highestIndex past the claimed page while the media is being built, and expect the slot to stay gone with slotRestored false. A third should deliver an ad with an empty queue and expect a null pageId and no insertion. A final one should run the failing ad without a callback set and check that onLoad returns normally.

@@ -4,7 +4,9 @@
  * loadAdForPage is then called with the page being reached: it drops queued slots for pages passed
  * since the start page and registers a listener. That listener's onLoad claims one queued slot
  * while holding a lock on the loader and passes the claimed page and the new ad group to
- * onAdInserted. Loaded ad views are kept so destroyAdViews can release them.
+ * onAdInserted. If the media of the ad cannot be built, the slot is queued again unless its page
+ * was passed, and onAdDropped is told why. onAdDropped is also told when no slot is left. Loaded ad
+ * views, including those of dropped ads, are kept so destroyAdViews can release them.
  */
 package unnamed
 
@@ -15,10 +17,29 @@
 import com.fentavio.storyly.ad.StorylyAdViewListener
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * Describes why a loaded ad was not inserted. It is passed to AdPageLoader.onAdDropped and never
+ * thrown. pageId is the page whose slot the ad had claimed, or null when no slot was left.
+ * slotRestored tells whether that slot is pending again. cause is set when building the media threw.
+ */
+class AdDroppedException(
+    val pageId: String?,
+    val slotRestored: Boolean,
+    message: String,
+    cause: Exception? = null
+) : Exception(message, cause)
+
 class AdPageLoader(
     val listenerRegistrar: (StorylyAdViewListener) -> Unit,
     val onAdInserted: (StoryGroup, StoryGroup) -> Unit
 ) {
+
+    /**
+     * Called when a loaded ad cannot be inserted; when unset, such ads are dropped without notice.
+     * It runs on the thread that delivered the ad and outside the lock on the loader, after a
+     * reusable slot has been queued again.
+     */
+    var onAdDropped: ((AdDroppedException) -> Unit)? = null
 
     /**
      * Set only by initialize. currentIndex also stays fixed, so every slot-dropping loop starts at
@@ -78,6 +99,8 @@
             }
         }
 
+        // A slot that was queued again after a failed ad passes this check like any other, so its
+        // page can still request a new ad.
         if (!loadingIds.contains(page.id)) {
             return
         }
@@ -98,7 +121,7 @@
                     // The slot of this page is gone, so take the next pending one
                     if (!loadingIds.contains(page.id)) {
                         // Falls back to the earliest queued slot; if the queue is empty,
-                        // targetPage becomes null and the loaded ad is not inserted.
+                        // targetPage becomes null and the loaded ad is reported as dropped.
                         val nextPageId = loadingIds.firstOrNull()
                         targetPage = pages.firstOrNull { it.id == nextPageId }
                     }
@@ -110,15 +133,36 @@
                         loadingIds.remove(claimedPage.id)
                     }
                 }
-                val insertionPage = targetPage ?: return
+                val insertionPage = targetPage
+                if (insertionPage == null) {
+                    onAdDropped?.invoke(
+                        AdDroppedException(
+                            null,
+                            false,
+                            "Ad requested for page ${page.id} was dropped: no ad slot is pending"
+                        )
+                    )
+                    return
+                }
 
                 val config = adConfig
                 val media = try {
                     val mediaUrls = AdMediaLoader.buildItems(ad, config, ad.customData)
                     StorylyItemMedia(mediaUrls)
                 } catch (e: Exception) {
-                    // If building the media fails, the ad is dropped and its claimed slot stays
-                    // removed.
+                    // Only the ad is unusable, not the slot. The slot goes back before the drop is
+                    // reported, so the callback can already request another ad for the page.
+                    val slotRestored = restoreSlot(insertionPage)
+                    val slotState = if (slotRestored) "pending again" else "no longer available"
+                    onAdDropped?.invoke(
+                        AdDroppedException(
+                            insertionPage.id,
+                            slotRestored,
+                            "Ad for page ${insertionPage.id} was dropped: building its media " +
+                                "failed, the slot is $slotState",
+                            e
+                        )
+                    )
                     return
                 }
 
@@ -169,4 +213,29 @@
             }
         })
     }
+
+    /**
+     * Queues the slot of a claimed page again after its ad turned out to be unusable. Returns false
+     * and leaves the queue alone if the page was passed or is no longer part of pages.
+     */
+    private fun restoreSlot(page: StoryGroup): Boolean {
+        synchronized(this) {
+            val slotIndex = pages.indexOfFirst { it.id == page.id }
+            if (slotIndex == -1 || slotIndex < highestIndex) return false
+
+            if (!loadingIds.contains(page.id)) {
+                // Kept in page order, because onLoad treats the first queued id as the earliest
+                // slot. The queue may have changed since the claim, so the position is looked up.
+                val position = loadingIds.indexOfFirst { id ->
+                    pages.indexOfFirst { it.id == id } > slotIndex
+                }
+                if (position == -1) {
+                    loadingIds.add(page.id)
+                } else {
+                    loadingIds.add(position, page.id)
+                }
+            }
+        }
+        return true
+    }
 }
